When the cover flow at the top of the box list is centred, the item that lands in the middle depends on how many goods the first box holds, and is often not its first goods. It should always open on the first goods, both at first display and after the data is refreshed.

Both places that centre the cover flow call setSelection with coverFlowAdapter.getCount() / 2. The comment gives a count of 500, so the selection is 250. The click listener maps a position back into coverFlowItems with position % coverFlowItems.size(), so BoxPageAdapter probably wraps positions the same way, giving an endless carousel. Under that mapping, position 250 shows goods 250 % size. With three goods that is goods[1], with four it is goods[2], and with five it is goods[0]. The item the user sees first depends on the list size rather than the data order. It can also jump to a different item after updateData when only the number of goods changes.

The fix is to keep starting near the middle, so there is still room to scroll both ways, but to round down to a multiple of the list size so the centred position shows goods[0]. I put this in one small private method next to updateData. The initial bind in getView and the recentring in updateData both need the same value, and one method keeps them from drifting apart. I considered shifting the adapter's own mapping, but BoxPageAdapter lives elsewhere and is probably shared, and the click listener already relies on plain modulo mapping. Changing only the chosen position keeps every other piece consistent.

Edge cases: if coverFlowItems is empty, the modulo would divide by zero, so the method returns the plain middle as before. The result never goes negative, because middle % size never exceeds middle. Both callers already make sure coverFlowAdapter is non-null before centring: updateData checks it, and getView creates it just above the call when it is still null. The comments that describe selecting exactly the middle no longer hold and need rewording.

Examples with a count of 500: three goods now select 249, which is goods[0], where they used to select 250, which is goods[1]. Four goods now select 248, where they used to select 250, which is goods[2]. Five goods still select 250. A test should build a first box with three goods, render row 0, and check that the cover flow's selected position modulo three is zero. It should do the same after updateData with a first box of four goods.

@@ -162,11 +162,24 @@
             coverFlowItems.addAll(firstBox.item_list);
             if (coverFlowAdapter != null) {
                 coverFlowAdapter.notifyDataSetChanged();
-                // Recentres on the middle position: a count of 500 selects 250.
+                // Recentres near the middle on the first goods: a count of 500 with 3 goods
+                // selects 249.
                 if (coverFlow != null && coverFlowAdapter != null)
-                    coverFlow.setSelection(coverFlowAdapter.getCount() / 2);
+                    coverFlow.setSelection(getCoverFlowStartPosition());
             }
         }
+    }
+
+    /**
+     * Rounds the middle position down to a multiple of the goods count, so the centred item is
+     * always the first goods: a count of 500 gives 249 for 3 goods and 248 for 4 goods.
+     */
+    private int getCoverFlowStartPosition() {
+        int middle = coverFlowAdapter.getCount() / 2;
+        int size = coverFlowItems.size();
+        if (size == 0)
+            return middle;
+        return middle - middle % size;
     }
 
     /**
@@ -333,9 +346,9 @@
                             coverFlowAdapter = new BoxPageAdapter(this.context, coverFlowItems);
                         }
                         coverFlowHolder.coverFlow.setAdapter(coverFlowAdapter);
-                        // Starts at the middle position, so there is room to scroll in both
-                        // directions.
-                        coverFlowHolder.coverFlow.setSelection(coverFlowAdapter.getCount() / 2);
+                        // Starts near the middle on the first goods, so there is room to scroll
+                        // in both directions.
+                        coverFlowHolder.coverFlow.setSelection(getCoverFlowStartPosition());
                     }
                     // The holder is stored even when row 0 holds no SSJBox, so a recycled row 0
                     // still finds its tag.
